On the pick-up map, the "show my location" observer only accepts precise location permission. On Android 12 and later, users asked for precise location can choose to grant only approximate location. Those users never see their position on the map. Every time the observer fires they are sent back to the permission dialog, even though they have already answered it.

The map should show the user's location whenever either precise or approximate location is granted. It should only fall back to requesting permission when neither is granted. The product detail creator and the single-live-event forwarding must behave as they do today.

Today, the default branch of `onChanged` makes exactly one permission check. It calls `ContextCompat.checkSelfPermission` on `fragment.requireActivity()` for "android.permission.ACCESS_FINE_LOCATION" and compares the result with the literal 0, which the comment identifies as `PackageManager.PERMISSION_GRANTED`. On a match, it makes `controller.userLocationLayer` visible and calls `controller.moveToUserLocation()`. Otherwise it calls `launcher.launch` with the same fine-location string. No other permission is consulted anywhere in that branch.

That is the cause of the gap. Since Android 12, the system dialog for a fine-location request lets the user pick "approximate". The app then holds ACCESS_COARSE_LOCATION but not ACCESS_FINE_LOCATION. For such a user the check returns a denied value every time, so the branch always takes the `else` path. The user is re-prompted instead of being shown where they are. An approximate position is still useful for centring a map of pick-up points, so treating coarse-only as "no permission" throws away information the user deliberately gave.

Take a user who granted only approximate location. Under the present lines, the fine check yields denied, and `launcher.launch("android.permission.ACCESS_FINE_LOCATION")` runs on every notification. With the new lines, the coarse check yields granted, the layer becomes visible, and the map moves to the user. A user who granted precise location sees no difference: the fine check still passes first. A user who granted neither still gets exactly the same launch call with the same string.

I want the branch condition to read as a question about location access in general, not as a single raw call. So I am pulling the check into a small private static helper that returns true when either fine or coarse location is granted. A second tiny helper wraps one `checkSelfPermission` call for one permission string. With it, the two checks are not written out twice with the same activity lookup and comparison. The branch then reads "if the user has location permission, show it; otherwise request it", which matches how the header comment describes the role.

While doing this, I am replacing the bare 0 with `PackageManager.PERMISSION_GRANTED`, which needs a new import of `android.content.pm.PackageManager`. The old comment began by explaining that magic number, and then said fine location alone decides the branch. Once the constant is used and coarse access also counts, the comment would be misleading to keep. I am rewriting it to say that either fine or coarse access is enough and that otherwise only precise location is requested. The permission strings move into two private constants, so the launched string and the checked string cannot drift apart.

One alternative the code suggests is to also request coarse location in the `else` path. But the launcher arrives through `extra` typed as `ActivityResultLauncher<String>`, which is a single-permission contract. Requesting both together would need a multiple-permissions launcher, and therefore a change in what `PickUpPointsFragment` constructs and passes. That is outside this file and would break the cast for existing callers. So the request stays exactly as it is: the fine-location string through the existing launcher. Only the decision about whether to request changes.

I also considered changing only the literal in place to an `||` of two inline calls. It would work, but it would repeat `fragment.requireActivity()` and the comparison inline inside a switch case that already casts two fields. The helper keeps the case short. It also gives one obvious place to adjust if a later platform version adds another location-related permission.

Edge cases: `requireActivity()` is called up to twice now. That is harmless, since it only throws if the fragment is detached, which would already have thrown on the single call before. The short-circuit `||` means that when fine location is granted, coarse is never queried, so the common path costs what it did before. Whether the map controller's user location layer actually produces a position under coarse-only access is something I still need to check. I expect it probably does, with lower accuracy, since the layer presumably relies on the platform location providers rather than demanding GPS.

The other roles of the class are untouched. Type 1 still casts `owner` to `SingleLiveEvent` and `extra` to `Observer` and forwards through `compareAndSet`. `create` still builds a `ProductDetailFragment` with the same three argument keys. All the navigation callers that pass type 0 into `create` — the search view model, the recently viewed and similar-product click handlers, the order detail actions — keep working unchanged, because `create` ignores `type` and nothing in it changes. The header comment gains a clause noting that approximate access suffices for the location role. The rest of its warning about casts still holds.

A test should pin down three permission states, with a stubbed fragment and launcher. First, fine granted: the layer becomes visible, `moveToUserLocation` is called, and the launcher is untouched. Second, only coarse granted: the same outcome, which is the new behaviour. Third, neither granted: the launcher receives "android.permission.ACCESS_FINE_LOCATION" exactly once and the controller is never asked for. A fourth case should confirm that type 1 still forwards a pending value once and drops a non-pending one, so the switch restructuring cannot disturb it.

@@ -2,11 +2,13 @@
  * Puts two unrelated roles behind the untyped owner and extra fields. As a Cicerone creator it
  * builds a ProductDetailFragment from a Product and a FavoriteRequest. As a LiveData Observer,
  * type selects between forwarding a SingleLiveEvent value and showing the user's location on the
- * pick-up map. Each path casts the fields, so the caller must supply objects matching the role
- * used, or a ClassCastException follows.
+ * pick-up map, for which either precise or approximate location access is enough. Each path
+ * casts the fields, so the caller must supply objects matching the role used, or a
+ * ClassCastException follows.
  */
 package app.delivery;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -33,6 +35,16 @@
 
     public final Object owner;
     public final Object extra;
+
+    /**
+     * Precise location; the only permission the pick-up map requests.
+     */
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
+    /**
+     * Approximate location; enough to show the user's position on the pick-up map.
+     */
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
 
     public ProductFragmentFactory(Object owner, Object extra, int type) {
         this.type = type;
@@ -63,20 +75,33 @@
                 PickUpPointsFragment fragment = (PickUpPointsFragment) owner;
                 ActivityResultLauncher<String> launcher = (ActivityResultLauncher<String>) extra;
 
-                // 0 is PackageManager.PERMISSION_GRANTED. With fine location granted, the layer is
-                // shown and the map moves to the user; otherwise only the permission request is
-                // launched.
-                if (ContextCompat.checkSelfPermission(fragment.requireActivity(), "android.permission.ACCESS_FINE_LOCATION") == 0) {
+                // With fine or coarse location granted, the layer is shown and the map moves to
+                // the user; otherwise only the precise location permission is requested.
+                if (hasLocationPermission(fragment)) {
                     PickUpMapController controller = fragment.getMapController();
                     controller.userLocationLayer.setVisible(true);
                     controller.moveToUserLocation();
                 } else {
-                    launcher.launch("android.permission.ACCESS_FINE_LOCATION");
+                    launcher.launch(FINE_LOCATION);
                 }
                 return;
             }
         }
 
+    }
+
+    /**
+     * True when either fine or coarse location is granted. Since Android 12 a user asked for
+     * precise location may grant only approximate location; the map can still centre on the
+     * user then, so that case must not send the user back to the permission dialog.
+     */
+    private static boolean hasLocationPermission(PickUpPointsFragment fragment) {
+        return isGranted(fragment, FINE_LOCATION) || isGranted(fragment, COARSE_LOCATION);
+    }
+
+    private static boolean isGranted(PickUpPointsFragment fragment, String permission) {
+        return ContextCompat.checkSelfPermission(fragment.requireActivity(), permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
